The folder type badge and the shortcut arrow are always placed against the outer edges of the view. When a thumbnail has padding, they sit out in the empty margin instead of on the picture. Let a screen opt in, per view, to having both badges positioned and sized by the area inside the padding. Views that do not opt in must draw exactly as today.

Both badges take their position from getWidth() and getHeight() alone. The type badge ends at the right edge of the view, raised by a fraction of its size, and the shortcut arrow starts at x = 0 with a small margin above the bottom. Padding never enters the arithmetic. The platform's image view, by contrast, lays its picture out inside the padding, so as soon as a layout pads the thumbnail, the badges and the picture drift apart. The size steps have the same blind spot: they compare the whole view width with 50dp, 20dp and 40dp, even if the picture is noticeably narrower than that.

I want this to be an opt-in setting and not a plain correction. The file list adapter and the tag decorator both work with this view, and some of their layouts probably carry padding already; moving the badges there unasked would change existing screens. So the new flag starts as false, and a setter next to setLinkFlag turns it on and invalidates in the same way. The name has to be public because the screen that owns the view makes the choice.

In onDraw I work out the left, right and bottom edges once, ahead of both badges, and derive the usable width from them. With the flag off they are 0, getWidth() and getHeight(), so every comparison and every rectangle reduces to the present formula. With it on, the paddings are taken off. Simply shifting the finished rectangles by the padding would be shorter, but the size steps would still follow the outer width and could put a full-size badge on a small picture. Top padding plays no part, since both badges are anchored to the bottom.

Take a density where 1dp is 3px, so iconSize is 78px, and a 300px square view with 30px padding all round. Today the type badge covers 222,203 to 300,281 and the arrow covers 0,228 to 54,282. With the option on, they cover 192,173 to 270,251 and 30,198 to 84,252. A 160px square view with 20px padding shows the sizing effect: today it gets the full type badge at 82,63 to 160,141, whereas its inner width of 120px is below the 150px step, so the badge becomes 101,92 to 140,131. The arrow falls to the 12dp size too, because 120px is not over 40dp, and lands at 20,101 to 56,137.

A test should pin those rectangles with the flag on, and the old ones with it off on the same padded view. With zero padding the two settings must agree. Padding that eats the whole width leaves the smallest sizes in force, much as a tiny view does now, and I see no need for a special case. The comments that explain the size steps speak of the view's width, so they need to refer to the area in use instead.

@@ -47,6 +47,11 @@
     private final int iconSize = ViewDimens.dpToPx(26);
 
     boolean linkFlag = false;
+
+    /**
+     * When set, the badges are placed and sized by the area inside the padding, not the whole view.
+     */
+    private boolean badgesInsidePadding = false;
 
     public FolderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,16 +110,26 @@
                 }
             }
         }
+        // Edges of the area that holds the badges: the whole view, or the part inside the padding.
+        int left = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        if(badgesInsidePadding){
+            left = getPaddingLeft();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        int areaWidth = right - left;
         if(bitmap != null){
-            // A width over 50dp uses the full 26dp badge, raised by a quarter of its size. For
-            // example, with 26dp as 78px in a 300px square view, the bounds are 222,203 to
-            // 300,281. Over 20dp the badge is halved, and smaller views get a quarter size.
-            if(getWidth() > ViewDimens.dpToPx(50)){
-                iconBounds.set(getWidth()-iconSize,getHeight() - iconSize -iconSize/4,getWidth(),getHeight() - iconSize/4);
-            }else if(getWidth() > ViewDimens.dpToPx(20)){
-                iconBounds.set(getWidth()-iconSize/2,getHeight() - iconSize/2 - iconSize/8,getWidth(),getHeight()- iconSize/8);
+            // An area over 50dp wide uses the full 26dp badge, raised by a quarter of its size. For
+            // example, with 26dp as 78px in a 300px square area at 0,0, the bounds are 222,203 to
+            // 300,281. Over 20dp the badge is halved, and smaller areas get a quarter size.
+            if(areaWidth > ViewDimens.dpToPx(50)){
+                iconBounds.set(right-iconSize,bottom - iconSize -iconSize/4,right,bottom - iconSize/4);
+            }else if(areaWidth > ViewDimens.dpToPx(20)){
+                iconBounds.set(right-iconSize/2,bottom - iconSize/2 - iconSize/8,right,bottom- iconSize/8);
             }else{
-                iconBounds.set(getWidth()-iconSize/4,getHeight() - iconSize/4 - iconSize/16,getWidth(),getHeight()- iconSize/16);
+                iconBounds.set(right-iconSize/4,bottom - iconSize/4 - iconSize/16,right,bottom- iconSize/16);
             }
             canvas.drawBitmap(bitmap,null, iconBounds,null);
         }
@@ -125,16 +140,16 @@
             if(shortcutBitmap != null){
                 int shortcutIconSize = 0;
                 int margin = 0;
-                // For views wider than 40dp the shortcut badge is 18dp with a 6dp margin above the
+                // For areas wider than 40dp the shortcut badge is 18dp with a 6dp margin above the
                 // bottom; otherwise it is 12dp with a 1dp margin.
-                if(getWidth() > ViewDimens.dpToPx(40)){
+                if(areaWidth > ViewDimens.dpToPx(40)){
                     shortcutIconSize = ViewDimens.dpToPx(18);
                     margin = ViewDimens.dpToPx(6);
                 }else{
                     shortcutIconSize = ViewDimens.dpToPx(12);
                     margin = ViewDimens.dpToPx(1);
                 }
-                iconBounds.set(0,getHeight() - shortcutIconSize - margin, shortcutIconSize,getHeight() - margin);
+                iconBounds.set(left,bottom - shortcutIconSize - margin, left + shortcutIconSize,bottom - margin);
                 canvas.drawBitmap(shortcutBitmap,null, iconBounds,null);
             }
         }
@@ -147,6 +162,16 @@
         folderType = getFolderTypeIcon(path);
         invalidate();
     }
+
+    /**
+     * Chooses whether both badges follow the padded area (true) or the view's outer edges (false,
+     * the default).
+     */
+    public void setBadgesInsidePadding(boolean inside){
+        badgesInsidePadding = inside;
+        invalidate();
+    }
+
     public void setLinkFlag(boolean flag){
         linkFlag = flag;
         this.invalidate();
